The rent payment bottom sheet only reports a payment choice. When the user backs out without choosing, whether with the cancel button, the back key or a tap outside the sheet, the screen that opened it is never told. It cannot leave a waiting state, restore its controls or record that no payment type was picked. Callers need a way to learn that the sheet closed without a choice. Existing listeners must keep working unchanged and must still never receive a value other than store or online payment.

Today the sheet has three ways to close on a click and two more from Dialog itself. The store and online rows set `type` to `OFFLINE_PAY` or `ONLINE_PAY`, call `listener.onPayClick(type)` and then `bottomDialog.dismiss()`. The cancel button leaves `type` at 0, skips the listener because of the `type != 0` check, and dismisses. Because the constructor calls `setCanceledOnTouchOutside(true)`, a tap outside the sheet cancels the dialog, and the back key does the same through Dialog's default handling. None of these paths reach any callback. The header comment says so: cancel reports nothing.

The only caller I know of is the order confirmation screen. It implements `OnPayClickListener` directly and maps the result with `type == RentPayDialog.OFFLINE_PAY ? 2 : 1` into `RentData.getInstance().payType`. That mapping is why the obvious shortcut of passing 0 to `onPayClick` for a cancel is wrong. The interface doc promises the value is never 0. And that caller would read 0 as "not offline" and quietly store 1, the online type, although the user chose nothing. Cancellation needs its own channel.

Adding a second method to `OnPayClickListener` would also break that activity, which implements the interface, unless it gains a stub. A Java 8 default method would avoid that, but I do not want the fix to depend on the project's language level. A separate, single-method `OnPayCancelListener` with its own setter keeps the existing interface byte-for-byte compatible. Callers that do not care about cancellation need no change.

The cleanest hook is Dialog's own cancel mechanism rather than a dismiss listener. `setOnDismissListener` would fire after a payment choice too, since those rows call `dismiss()`. The caller would then have to work out whether a choice had just been made. `setOnCancelListener` fires only on `cancel()`, and Dialog already routes both the outside tap and the back key through `cancel()`. So in the constructor I register one `DialogInterface.OnCancelListener` that forwards to the held `cancelListener` if one is set. That needs the `android.content.DialogInterface` import. Registering it once in the constructor fits the file's pattern: the dialog is built once and shown through `show()`. A setter that only stores the reference means the listener may be set before or after `show()`, like the pay listener.

The cancel button is the piece that has to change in `onClick`. Right now it falls through to `dismiss()`, which would bypass the cancel listener. I make the 0 case call `bottomDialog.cancel()` and return early. The payment rows keep calling the pay listener and then `dismiss()`. Dialog's `cancel()` invokes the cancel callback and then dismisses, so the sheet still closes on every click, as the class promises. Since the early return already handles 0, the later condition can drop its `type != 0` part and test only `listener != null`. The comment above the switch, the header comment and the new interface's doc all need to describe the new routing, because the old wording would become false.

Two examples make the behaviour concrete. Say the caller sets both listeners and the user taps the store row. Today `onPayClick(1)` runs and the sheet dismisses. With the new lines, `onPayClick(1)` still runs, the sheet dismisses, and `onPayCancel` is not called because `dismiss()` does not trigger the cancel callback. The confirmation screen still stores `payType` 2. Now the user taps cancel instead. Today the listener is skipped, the sheet dismisses and the caller learns nothing. With the new lines, `cancel()` runs, `onPayCancel()` fires once, the sheet closes, and `onPayClick` is never called, so no `payType` is written.

The edge cases are few. With no cancel listener set, the forwarding callback does nothing, and cancel, back and outside tap close the sheet exactly as before. The pay listener is held independently, so one can be set without the other. I guard `bottomDialog` with the same null check the file already uses, although the constructor always assigns it. Swipe-to-hide cannot produce a second route, because `show()` sets the behavior to non-hideable. Dialog also guards `cancel()` so a single showing should report a cancel only once, even if a tap outside and the back key arrive close together. I believe that flag is reset on each `show()`, so reopening the sheet can report again; that still needs checking against the support library in use.

What does not change matters just as much. The constants `OFFLINE_PAY` and `ONLINE_PAY` keep their values. `OnPayClickListener` keeps its single method and its "never 0" contract. `show()` is untouched. The existing caller compiles as it is and gets the same values as today. The only behaviour a caller can newly observe is the cancel callback, and only if it registers one.

A test should pin down four things. Tapping the store row calls the pay listener with `OFFLINE_PAY` and never the cancel listener. The same holds for the online row with `ONLINE_PAY`. Tapping the cancel button calls the cancel listener exactly once and never the pay listener. In every case the dialog is no longer showing afterwards. A further case should cancel the dialog from outside, as the back key or an outside tap would, and check that the cancel listener fires. A last case should check that with no cancel listener set, the cancel button still closes the sheet without error.

The change remains small and local. It touches the import block, one field, the constructor, a setter, the click handler and a new nested interface, all serving the single purpose of telling the caller that the user backed out.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet offering store payment, online payment or cancel, and reports the choice as
- * OFFLINE_PAY or ONLINE_PAY to a registered OnPayClickListener. Any click closes the sheet, and
- * cancel reports nothing.
+ * OFFLINE_PAY or ONLINE_PAY to a registered OnPayClickListener. Any click closes the sheet. Backing
+ * out without a choice, whether by the cancel button, the back key or a touch outside the sheet, is
+ * reported to a registered OnPayCancelListener.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.zuche.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
     private final View contentView;
 
     private OnPayClickListener listener;
+    private OnPayCancelListener cancelListener;
 
     @SuppressLint("InflateParams")
     public RentPayDialog(Context context) {
@@ -36,6 +39,17 @@
         bottomDialog = new BottomSheetDialog(context);
         bottomDialog.setContentView(contentView);
         bottomDialog.setCanceledOnTouchOutside(true);
+        // Dialog routes the back key and a touch outside through cancel(), and so does the cancel
+        // button below, so this one listener sees every way of backing out. Choosing a payment
+        // type dismisses instead, which does not reach it.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onPayCancel();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -60,10 +74,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Only one cancel listener is held; setting another replaces it, and with none set, backing out
+     * just closes the sheet.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // 0 stands for "no payment choice", which is the cancel button, so the listener is skipped
-        // while the sheet still closes.
+        // 0 stands for "no payment choice", which is the cancel button. That path cancels the
+        // sheet rather than dismissing it, so the cancel listener hears of it and the pay listener
+        // does not.
         int type = 0;
         switch (v.getId()) {
             case R.id.tv_store_pay:
@@ -74,7 +97,14 @@
                 break;
         }
 
-        if (listener != null && type != 0) {
+        if (type == 0) {
+            if (bottomDialog != null) {
+                bottomDialog.cancel();
+            }
+            return;
+        }
+
+        if (listener != null) {
             listener.onPayClick(type);
         }
 
@@ -89,4 +119,11 @@
     public interface OnPayClickListener {
         void onPayClick(int type);
     }
+
+    /**
+     * onPayCancel is called when the sheet is closed without a payment choice.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 }
